When the launch screen is recreated while it is still showing, for example by a rotation during the splash, it runs the whole launch sequence again. The boot counter goes up twice. A sponsortag deep link queues its account upgrade a second time. A second splash is shown, and the one-second wait starts over. A first launch loses its routing through HomeScreenActivity because the stored first-launch flag has already been cleared. If routing already happened, the next screen opens twice. A recreated launch screen should pick up where it left off and still route exactly once, when the original second is up.

Today onCreate does all of its work with no regard to savedInstanceState. It shows a new SplashScreenFragment and copies Profile.isFirstTimeInstallFlag() into a local variable. If that flag is set, it clears it and does the first-run setup. Then it increments the boot counter, clears the URL-scheme prefix and handles the deep link. Last, it registers the ON_CREATE_FINISH receiver and posts the routing Runnable with a fixed 1000L delay. All of that state lives in onCreate's locals and in the fromUrlScheme field. None of it is saved. So when the activity is destroyed and recreated, which happens on a configuration change during the splash, the new instance starts from nothing.

This does real damage, and the clearest case is the first launch. The first onCreate copies true into isFirstTimeInstallFlag and then calls Profile.setFirstTimeInstallFlag(false) and Profile.flush(). A recreated instance reads the persisted flag again and gets false. Its delayed task then calls transitionToFirstScreen(false, HomeMenuActivity.class) and goes straight to HomeMenuActivity. It never passes through HomeScreenActivity with KEY_NEXT_ACTIVITY. The comment next to the copy says the copy exists so the delayed task can still route a first launch, but the copy only lives as long as one onCreate call.

Take a concrete run. On a first launch, the counter is N before the launch and the device rotates 400 ms in. With the present lines the counter ends at N+2. The old timer is cancelled by onDestroy's removeCallbacksAndMessages(null). A fresh 1000 ms timer starts, so routing happens about 1400 ms after the launch, and it goes to HomeMenuActivity directly. A sponsortag link in the same situation calls setAsyncProcess for ACCOUNT_UPGRADE twice, because getIntent().getData() still returns the same Uri after recreation. The restored FragmentManager brings back the first splash and the new onCreate shows another one under the same "dialog" tag. If the rotation comes after the task has already run but before the next screen's ON_CREATE_FINISH arrives, the new instance schedules routing again and opens the next screen a second time.

What I want is simple to state. Only a fresh start runs the sequence. A recreated instance restores the few values the routing depends on, registers its receiver again and waits only for the time that is left, or does not route at all if routing already took place. Those values are the first-launch copy, fromUrlScheme, whether routing was attempted, and when it is due.

I could wrap the whole existing body of onCreate in an if on savedInstanceState, but that reindents every line of the first-run and deep-link code for no gain. Instead I put an early branch right after super.onCreate. If savedInstanceState is not null, it picks up the restored splash with findFragmentByTag, restores the state and registers the receiver. It schedules the remaining delay only when routed is false, and then it returns. The fresh path below it stays as it is, except that isFirstTimeInstallFlag becomes a field instead of a local, so it can be saved and read from a method other than onCreate.

The receiver setup and the postDelayed call have to be reachable from both paths, so they become two private methods, registerFinishReceiver and scheduleRouting(long delayMillis). Because onCreate ends right after them, I can close onCreate before the receiver is built and open the new methods around the existing lines. The lines keep their indentation, and the long routing Runnable stays where it is. Its reference to isFirstTimeInstallFlag now resolves to the field, which is what the restore fills in. The fresh path calls scheduleRouting(ROUTING_DELAY_MILLIS), and that constant replaces the literal 1000L.

For the timing I record a due time in scheduleRouting as SystemClock.elapsedRealtime() plus the delay, and I save it in onSaveInstanceState. On restore, the remaining delay is the due time minus the current elapsedRealtime, floored at zero and capped at ROUTING_DELAY_MILLIS. The cap guards against an odd saved value that would otherwise stall the splash. In the rotation example the launch starts at t0, so the due time is t0+1000. The recreation at t0+400 schedules 600 ms, and routing still happens at t0+1000. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, so a state restored in a new process will most likely find the due time already past and route at once. A missing key gives zero, which also routes immediately instead of never.

The routed flag is set at the top of run(), before the try. A failed attempt therefore also counts. Today a Throwable in the routing is logged and no transition follows, and I keep that: a recreated instance does not retry what the original instance gave up on. Setting the flag only after a successful transition would change that behaviour, and it would also risk a double route if the transition succeeded and something later in the block threw.

fromUrlScheme must also be carried over. A recreated instance no longer runs the deep-link handling, so without the saved value startActivity would lose its NEW_TASK flag and would no longer finish this activity after the first screen opens. The home branch needs nothing. It calls finish() and returns before any receiver or timer exists, so that instance is never recreated. Profile.setFromUrlSchemePrefix(null) now runs only on a fresh start. That clearing belongs to the launch, and it should not wipe whatever was set after it.

onSaveInstanceState is declared public. BaseActivity may already override it, and a public override compiles whether the inherited method is public or protected. It calls super first, so any state the base classes keep is still saved. onDestroy stays as it is. It still removes pending callbacks and unregisters the receiver, tolerating a receiver that is already gone. That is exactly what lets the new instance register its own receiver and timer without leaking the old ones.

On the splash there is a small edge. On recreation I do not create a new fragment; I take whatever the fragment manager restored under the tag. If the splash had already dismissed itself, nothing is restored, and dialog stays null rather than a second splash appearing. That is probably right for a screen whose job is over. Nothing in this class reads dialog after onCreate, though a base class might, and that still has to be checked.

Several comments have to follow the change. The header summary gains a sentence about recreation. The handler's comment now says where the Handler is created, and the note on the routing Runnable says it waits delayMillis instead of a fixed 1000 ms. The first-launch comment mentions that the copy survives recreation, and the fromUrlScheme comment says the value is carried over. The comment on the home branch's early return stays true, because returning from onCreate there still means no receiver or timer is created.

Callers see no difference on a fresh start. A test that builds the activity with setup() still goes through the same onCreate path, the same one-second delay and the same KEY_NEXT_ACTIVITY extra of "HomeMenuActivity" on a first launch. Helpers that launch the activity and read the next intent keep working unchanged.

Tests should pin down recreation with the controller's recreate call. A first launch recreated before the timer fires must still reach HomeScreenActivity with KEY_NEXT_ACTIVITY set to "HomeMenuActivity". The boot counter must grow by exactly one. A sponsortag launch must queue exactly one upgrade. A recreation after routing has run must not start a second activity. A deep-link launch recreated mid-splash must still start its first screen with FLAG_ACTIVITY_NEW_TASK and finish.

@@ -5,7 +5,9 @@
  * A link whose host is home jumps straight to HomeMenuActivity and ends here. Every other deep
  * link sets fromUrlScheme, which makes the startActivity override open the next screen in a new
  * task and finish this activity. A not-exported receiver for ON_CREATE_FINISH also finishes it,
- * and onDestroy cancels the pending timer and drops that receiver.
+ * and onDestroy cancels the pending timer and drops that receiver. When the activity is recreated,
+ * for instance on rotation, it keeps its splash, first-launch and deep-link state, does not repeat
+ * the setup, and routes once when the original second is up.
  */
 package jp.ne.wi2.tjwifi.presentation.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,16 +68,51 @@
      */
     BroadcastReceiver receiver;
     /**
-     * Created on the main thread in onCreate, so the delayed routing task runs on the UI thread;
-     * onDestroy clears it so the task cannot fire after the activity is gone.
+     * Created on the main thread each time onCreate schedules the routing, so the delayed routing
+     * task runs on the UI thread; onDestroy clears it so the task cannot fire after the activity
+     * is gone.
      */
     private Handler handler;
 
     /**
      * True for any deep link that does not take the home branch, sponsortag links included;
-     * startActivity reads it.
+     * startActivity reads it, and it is carried over when the activity is recreated.
      */
     boolean fromUrlScheme = false;
+
+    /**
+     * 起動時点の初回起動フラグ.<br>
+     * Copied before the stored flag is cleared and kept across recreation, so the routing can
+     * still take the first-launch path.
+     */
+    boolean isFirstTimeInstallFlag = false;
+
+    /**
+     * elapsedRealtime at which the routing to the first screen is due.
+     */
+    private long routingDueAt = 0L;
+
+    /**
+     * True once the routing task has run, whether or not it succeeded; a recreated activity then
+     * does not route again.
+     */
+    private boolean routed = false;
+
+    /**
+     * 起動から画面振り分けまでの待ち時間（ミリ秒）.<br>
+     */
+    private static final long ROUTING_DELAY_MILLIS = 1000L;
+
+    /**
+     * スプラッシュダイアログのタグ.<br>
+     */
+    private static final String SPLASH_DIALOG_TAG = "dialog";
+
+    // 再生成時に引き継ぐ状態のキー
+    private static final String STATE_FIRST_TIME_INSTALL = "STATE_FIRST_TIME_INSTALL";
+    private static final String STATE_FROM_URL_SCHEME = "STATE_FROM_URL_SCHEME";
+    private static final String STATE_ROUTED = "STATE_ROUTED";
+    private static final String STATE_ROUTING_DUE_AT = "STATE_ROUTING_DUE_AT";
 
     /**
      * ロケーション権限取得時のリクエストコード.<br>
@@ -86,14 +124,30 @@
         super.onCreate(savedInstanceState);
         Log.i(LOG_TAG, "onCreate");
 
+        if (savedInstanceState != null) {
+            // 再生成時は起動処理を繰り返さず、保存した状態から再開する
+            Log.i(LOG_TAG, "onCreate : recreated");
+            // The fragment manager has already restored the splash dialog, so it is picked up
+            // instead of being shown a second time.
+            dialog = (DialogFragment) getFragmentManager().findFragmentByTag(SPLASH_DIALOG_TAG);
+            restoreLaunchState(savedInstanceState);
+            registerFinishReceiver();
+            if (!routed) {
+                // Only the time left of the original wait is spent.
+                scheduleRouting(remainingRoutingDelay());
+            }
+            return;
+        }
+
         // Shown before any profile work, so it covers the one-second wait before routing.
         dialog = new SplashScreenFragment();
-        dialog.show(getFragmentManager(), "dialog");
+        dialog.show(getFragmentManager(), SPLASH_DIALOG_TAG);
 
         // 初回起動時の処理 ---------------------------->
-        boolean isFirstTimeInstallFlag = Profile.isFirstTimeInstallFlag();
+        isFirstTimeInstallFlag = Profile.isFirstTimeInstallFlag();
         // The flag was already copied into isFirstTimeInstallFlag before being cleared here, so
-        // the delayed task can still route a first launch through HomeScreenActivity.
+        // the delayed task can still route a first launch through HomeScreenActivity, even after
+        // the activity has been recreated.
         if (Profile.isFirstTimeInstallFlag()) {
             // 初回起動フラグをオフる
             Profile.setFirstTimeInstallFlag(false);
@@ -159,6 +213,14 @@
         // プロファイルを保存する
         Profile.flush();
 
+        registerFinishReceiver();
+        scheduleRouting(ROUTING_DELAY_MILLIS);
+    }
+
+    /**
+     * ON_CREATE_FINISH を受けて終了するレシーバを登録する.<br>
+     */
+    private void registerFinishReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -170,12 +232,22 @@
             }
         };
         ContextCompat.registerReceiver(this, receiver, new IntentFilter("jp.ne.wi2.tjwifi.ON_CREATE_FINISH"), ContextCompat.RECEIVER_NOT_EXPORTED);
-
+    }
+
+    /**
+     * 画面振り分け処理を予約する.<br>
+     * The due time is recorded so that a recreated activity can wait only for the rest of it.
+     */
+    private void scheduleRouting(long delayMillis) {
+        routingDueAt = SystemClock.elapsedRealtime() + delayMillis;
         handler = new Handler();
-        // After 1000 ms the checks run in this order: migration wizard, then the agreement screen
-        // if no agreement date is stored or re-agreement is needed, then home.
+        // After delayMillis the checks run in this order: migration wizard, then the agreement
+        // screen if no agreement date is stored or re-agreement is needed, then home.
         handler.postDelayed(new Runnable() {
             public void run() {
+                // Marked before the checks, so a recreated activity never routes a second time,
+                // even when this attempt fails.
+                routed = true;
                 try {
                     // 最初にアカウントリカバリチェックを実施
                     Profile.getI2Account();
@@ -214,7 +286,7 @@
                     Log.w(LOG_TAG, "InitialActivity 内の非同期処理で例外が発生しました。アプリは継続します", th);
                 }
             }
-        }, 1000L);
+        }, delayMillis);
     }
 
     @Override
@@ -234,6 +306,38 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成時に起動処理を再開できるよう状態を保存する
+        outState.putBoolean(STATE_FIRST_TIME_INSTALL, isFirstTimeInstallFlag);
+        outState.putBoolean(STATE_FROM_URL_SCHEME, fromUrlScheme);
+        outState.putBoolean(STATE_ROUTED, routed);
+        outState.putLong(STATE_ROUTING_DUE_AT, routingDueAt);
+    }
+
+    /**
+     * 保存した起動状態を復元する.<br>
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        isFirstTimeInstallFlag = savedInstanceState.getBoolean(STATE_FIRST_TIME_INSTALL, false);
+        fromUrlScheme = savedInstanceState.getBoolean(STATE_FROM_URL_SCHEME, false);
+        routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        routingDueAt = savedInstanceState.getLong(STATE_ROUTING_DUE_AT, 0L);
+    }
+
+    /**
+     * 画面振り分けまでの残り時間を返す.<br>
+     * Never negative and never longer than the full wait; a due time already past gives 0.
+     */
+    private long remainingRoutingDelay() {
+        long remaining = routingDueAt - SystemClock.elapsedRealtime();
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, ROUTING_DELAY_MILLIS);
     }
 
     @Override
